The recommended news feed gets stuck or shows repeats when the server returns anything other than a full, clean page. If a load-more page is partly made of items already shown, too few are appended and scrolling never asks for the next page. Repeated ids inside one response can still end up in the list. An empty page does not stop further requests, and a response with no data list either wipes the list or leaves the page counter advanced with the spinner still showing. Short, empty, repeated and missing pages should all leave the feed in a sensible, continuable state.

The feed pages through the news list with three values: `page`, `loadThreshold` and `refreshing`. The scroll listener compares the last visible position with `loadThreshold`. When it goes past, the listener clears `refreshing`, adds one to `page`, raises `loadThreshold` by `pageSize` and sends a request. `showNews` then either replaces the list or filters out ids already shown and appends the rest. Raising the threshold by exactly `pageSize` assumes every load-more adds exactly `pageSize` rows, and that assumption is where the trouble starts.

Take the usual case. Page 1 fills the list with 20 items and the threshold is 10. Scrolling past position 10 asks for page 2 and moves the threshold to 30. Now suppose page 2 returns 20 items, 15 of which are already on screen, which can happen when the feed shifts between requests. The filter drops those 15 and appends 5. The list holds 25 rows, indices 0 to 24, and the last visible position can never exceed 30. No further page is ever requested, even though the server has more. The same stall happens with any short page.

The duplicate filter has a second flaw. It removes from `mData` by index inside a forward loop, so the element that slides into slot `j` is never checked. Take a response with ids 7, 7, 8 while 7 is already shown. The first 7 is removed, the second 7 moves to index 0, `j` moves on to 1, and the second 7 is appended as a repeat. Repeats inside a single response are not filtered at all when neither copy is shown yet, and the refresh path applies no filtering of any kind.

Empty pages are the third gap. An empty load-more page under the current lines does no harm only by accident: the threshold has already moved 10 beyond the list. Once the threshold follows the real list length, an empty page would bring it back within reach, and every scroll would ask for yet another page. The fragment needs an explicit notion that the feed has ended.

The fourth gap is a response with no data list. In the load-more path, `mData.size()` throws as soon as the shown list has an item. The exception is swallowed, so the footer is never closed, the progress bar stays, and `page` stays one ahead of what was actually loaded. A null `newsModel` throws right away in either path. In the refresh path, a null list is passed straight to `setList`, which probably clears the visible feed because of a broken response.

I considered keeping the `+= pageSize` step and correcting it afterwards by the shortfall. It is simpler and more robust to derive the threshold from what the adapter really holds once a response lands. Every full page leaves the list 10 items longer than the old threshold, because 20 − 10 = 10 and 40 − 30 = 10. So I keep a constant `LOAD_AHEAD` of 10 and set `loadThreshold` to the list size minus `LOAD_AHEAD` after every response. For full pages this gives exactly today's values. The listener still bumps the threshold by `pageSize` the moment it fires, because that bump is what stops a continuing scroll from sending the same request several times while one is in flight. The pageSize javadoc now has to describe the bump as that in-flight guard and say that `showNews` sets the final value, because its "30, then 50" progression no longer holds after a short page.

For the stalled example, the new lines give a list of 25 and a threshold of 15. The user is already near row 24, so the next scroll event requests page 3.

Filtering moves into one small helper, `uniqueById`. It walks a response in order and keeps each item whose id can be added to a set of seen ids. Null items are dropped along the way. The load-more path seeds the set with the ids on screen. The refresh path starts from an empty set, so a first page with repeats no longer shows them twice. On the 7, 7, 8 example with 7 already shown, the helper keeps only 8. Building a `HashSet` of shown ids also replaces the nested loop with a single pass over each list. This needs imports for `ArrayList`, `HashSet` and `Set`.

The end of the feed gets its own flag, `endReached`. I set it only when a load-more response is genuinely empty. A page made entirely of repeats is not the end: the server still has later pages, and the recomputed threshold lets the next scroll continue. A refresh that comes back empty also sets the flag, since there is nothing to page through. The scroll listener checks the flag before it compares positions. Pull-to-refresh and the resume reload clear it together with `page`, `loadThreshold` and `refreshing`, and the comment at the refresh listener says so. I clear it when the reload is requested rather than when its answer arrives, so a failed refresh does not keep paging closed behind an old empty page.

I did think about treating a short page, one with fewer than `pageSize` items, as the end. The request carries a page size but nothing shows that the server promises full pages until the last one, so I rely only on an empty page.

A response without a data list now counts as no page at all. The list is left untouched. The refresh header or load-more footer closes with `false`, and the progress bar is hidden as for any other answer. For a load-more, `page` goes back by one, never below 1, and the threshold is recomputed from the list, so the next scroll retries the same page. The retry does not loop: the list does not change, so no layout pass fires `onScrolled` until the user actually scrolls again.

A few things stay as they are. `onFavoriteChanged` still calls `loadData` with whatever `page` and `refreshing` hold. It benefits from the same filtering, and if its re-fetch happens to come back empty it marks the end until the next reload. The exception catch stays as a last resort. The literal 10 in the two reset sites stays, since it equals what a full first page of 20 gives and already matches the comments around it. A very short first page can now leave the threshold negative, which simply means the next scroll, or the layout pass after the data arrives, asks for page 2 at once so the screen can fill.

Tests should pin down several cases. After a load-more that appends 5 of 20 items, with the list at 25, the threshold is 15 and scrolling to position 16 sends page 3. A response of 7, 7, 8 with 7 shown appends only 8. An empty load-more page blocks any further request until a pull-to-refresh. A null data list on load-more leaves the list as it was, brings `page` back down and closes the footer with failure. A null data list on refresh keeps the current items. With full 20-item pages, the thresholds and page numbers still run 10, 30, 50 and 1, 2, 3 as today.

@@ -45,7 +45,10 @@
 
 import app.news.view.NewsUpdateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -89,12 +92,24 @@
      */
     private int page = 1;
     /**
-     * Items requested per page, and also the step added to loadThreshold so the next trigger sits
-     * one page further down: with threshold 10, crossing it moves the trigger to 30, then 50.
+     * Items requested per page, and also the step added to loadThreshold the moment the scroll
+     * threshold is crossed, so a continuing scroll cannot send the same request twice while it is
+     * in flight; showNews then moves the trigger to LOAD_AHEAD items before the end of what the
+     * list really holds.
      */
     private int pageSize = 20;
     //最后可见位置超过该值时执行下次请求
     private int loadThreshold = 10;
+    /**
+     * Distance from the end of the list at which the next page is requested; with a full first
+     * page of 20 items this gives the starting threshold of 10.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Set when a load-more response comes back with no items at all, so scrolling stops asking for
+     * further pages; cleared whenever the list is reloaded from page 1.
+     */
+    private boolean endReached = false;
     //当前请求的是哪种语言数据，默认为英语
     private String locale = "en";
     //数据是刷新还是加载，加载代表不会清空之前的数据源，刷新在up-pull或切换tab重新获取数据会先清空再添加
@@ -173,32 +188,65 @@
         }
     }
 
+    /**
+     * Returns the items of a response whose id is not yet in seenIds, keeping their order and
+     * dropping null items and repeats inside the response itself; every id kept is added to
+     * seenIds.
+     */
+    private List<NewsModel.DataBean> uniqueById(List<NewsModel.DataBean> items, Set<Integer> seenIds) {
+        List<NewsModel.DataBean> result = new ArrayList<>();
+        for (NewsModel.DataBean item : items) {
+            if (item != null && seenIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     //请求后会回调这里
     @Override
     public void showNews(NewsModel newsModel) {
-        // Any exception in either path is printed and swallowed, so a bad response leaves the view
+        // Any exception in any path is printed and swallowed, so a bad response leaves the view
         // in whatever state it had reached.
         try {
-            // Refresh path: the response replaces the whole list and closes the refresh header
-            // with success.
-            if (refreshing) {
-                adapter.setList(newsModel.getData());
+            // A response without a data list is not a page: the list is left as it is, the header
+            // or footer closes as failed, and a load-more gives its page back so the next scroll
+            // asks for the same page again.
+            if (newsModel == null || newsModel.getData() == null) {
+                if (refreshing) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                    loadThreshold = adapter.getData().size() - LOAD_AHEAD;
+                    refreshLayout.finishLoadMore(false);
+                }
+            } else if (refreshing) {
+                // Refresh path: the response, without repeated ids or null items, replaces the
+                // whole list and closes the refresh header with success.
+                List<NewsModel.DataBean> fresh = uniqueById(newsModel.getData(), new HashSet<Integer>());
+                adapter.setList(fresh);
                 adapter.notifyDataSetChanged();
+                endReached = fresh.isEmpty();
+                loadThreshold = adapter.getData().size() - LOAD_AHEAD;
                 refreshLayout.finishRefresh(true);
             } else {
-                // Load-more path: the nested loop compares each shown id against the response and
-                // removes matches from the response list before the rest is appended.
-                List<NewsModel.DataBean> list = adapter.getData();
+                // Load-more path: items whose id is already shown, or repeated within the
+                // response, are dropped before the rest is appended. An empty page marks the end
+                // of the feed; a page made only of repeats does not.
+                Set<Integer> shownIds = new HashSet<>();
+                for (NewsModel.DataBean item : adapter.getData()) {
+                    shownIds.add(item.getId());
+                }
                 List<NewsModel.DataBean> mData = newsModel.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    int id = list.get(i).getId();
-                    for (int j = 0; j < mData.size(); j++) {
-                        if (id == mData.get(j).getId()) {
-                            mData.remove(j);
-                        }
-                    }
-                }
-                adapter.addData(mData);
+                if (mData.isEmpty()) {
+                    endReached = true;
+                }
+                adapter.addData(uniqueById(mData, shownIds));
+                // The trigger follows the real list length, so a short page cannot leave it
+                // beyond the last item.
+                loadThreshold = adapter.getData().size() - LOAD_AHEAD;
                 refreshLayout.finishLoadMore(true);
             }
             if(ProgressBarnews!=null) {
@@ -293,7 +341,8 @@
                 //最后一个可见child的位置
                 int lastVisiblePosition = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastVisibleItemPosition();
                 //最后可见位置超过阈值时执行下次请求
-                if (lastVisiblePosition > loadThreshold) {
+                // Nothing more is requested once a load-more page has come back empty.
+                if (!endReached && lastVisiblePosition > loadThreshold) {
                     // Cleared so showNews appends this page instead of replacing the list.
                     refreshing = false;
                     page += 1;
@@ -305,9 +354,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page, threshold and refreshing are reset together; a threshold left at a later
-                // value would hold back the next load-more until the user scrolled that far again.
+                // Page, threshold, refreshing and the end-of-feed mark are reset together; a
+                // threshold left at a later value would hold back the next load-more until the
+                // user scrolled that far again.
                 refreshing = true;
+                endReached = false;
                 loadThreshold = 10;
                 page = 1;
                 loadData();
@@ -366,6 +417,7 @@
             if (this.visibleToUser && isVisible() && !skipResume) {
                 if (tabViewModel != null && tabViewModel.getData() == 3) {
                     refreshing = true;
+                    endReached = false;
                     loadThreshold = 10;
                     page = 1;
                     loadData();
